Publishing an article while a picked image is still uploading can send the wrong thing: a body image not yet in the text is left out, and a cover being replaced goes out as the old one. If two covers upload at once, the reply that arrives last wins, not the one picked last. Failed uploads tell the user nothing.

Publishing should be refused with a message while any image is uploading. The cover should always be the latest pick, never an earlier one, even if that upload fails. A failed upload should tell the user to pick again.

The trouble comes from treating an asynchronous result as if it were always ready. The publish click reads `content` from the editor and then tests `title`, `content` and `imgTitle`, but nothing in that chain knows whether an image is still on its way to the server. `imgTitle` is filled in by the upload reply, and body images enter the editor through `insertBitmap` in the same reply, so both can lag well behind what the user has picked.

Take a cover replacement. The user has a cover whose URL is `a.jpg`, picks a second image, and taps publish before its upload finishes. Under the present lines `imgTitle` is still `a.jpg`, which is not null, so the cover check passes and the replaced image is the one that would be published. With the change, starting the second upload sets `imgTitle` to null and `pendingUploads` to 1, so the same tap shows "图片上传中，请稍候再发布" and goes no further. Once the reply brings `b.jpg`, the count is back at 0 and `imgTitle` is `b.jpg`.

The body has the same hole in a different form. If the title and some text are present, a cover is set and one body image is uploading, the present checks all pass and `content` holds only the text, so the article goes out without the picture. Nulling a field cannot help here, because no single value is missing. That is why I count uploads instead of relying on the cover check alone: one counter covers covers and body images alike.

Refusing while busy does not settle the order of replies. If covers A and B are picked in quick succession and B's reply arrives first, the present assignment stores B and then overwrites it with A, as its own comment admits. I give each cover pick a number, keep the number with its upload, and store the URL only when it equals `coverPick`. With A as pick 1 and B as pick 2, A's late reply compares 1 with 2 and is ignored, so the cover stays B.

I considered cancelling the earlier upload when a new cover is chosen, but that needs a handle on the running request, and a reply already queued for delivery could probably still slip through. Comparing numbers needs nothing from the network library. I also considered holding the publish request and sending it by itself once the uploads end. That would publish at a moment the user did not choose, so a clear refusal is the safer behaviour.

The order of the checks matters a little. I keep the title first, since a missing title has nothing to do with uploads. The upload check goes before the body check, because a body made up of a single picture is empty until its upload returns, and "内容不能为空" would be misleading while that picture is on its way. So with a title, an empty body and one upload running, the message changes from the body one to the upload one. When nothing is uploading, the title, body and cover checks give the same messages as today.

Failure needs care because a counter that is not lowered would block publishing for good. The count therefore goes down as the first step in both `onError` and `onResponse`, ahead of any parsing, so a malformed reply cannot leave it raised. It goes up immediately before the request is built, after the file object has been created from the picked item. The library probably delivers exactly one of the two callbacks per request, on the main thread; the existing reply code already changes the editor directly, which relies on that thread too, so plain int fields are enough.

Today `onError` only logs, and an unparsable reply only prints a stack trace, so the user discovers a failed cover through "封面不能为空" or not at all. Both paths now show a message asking for a new pick, with separate wording for a cover and a body image. If the failed upload is a cover that has already been replaced, I stay silent, because asking the user to choose again would be wrong when the newer pick may be fine.

Clearing `imgTitle` at the start has one cost: if the replacement fails, the earlier cover is gone and has to be picked again. I accept that, because the user has already said they do not want the old one, and the existing null check then refuses to publish rather than quietly using it. The reply's `code` is still read without being compared; I leave that alone, since which values that endpoint returns would have to be checked first.

Tests should hold back upload replies and tap publish with one running, for a cover and for a body image, and expect the upload message. They should also deliver two cover replies in reverse order and expect the later pick, and confirm that publishing is possible again after an error and after a reply without `url`. Existing callers open this screen and use its request codes, and neither of those changes.

@@ -76,10 +76,19 @@
      */
     private String imgUrls;
     /**
-     * Server URL of the cover image; it stays null until a cover upload succeeds, and publishing
-     * is refused while it is null.
+     * Server URL of the most recently picked cover image; it is null until that upload succeeds,
+     * and publishing is refused while it is null.
      */
     private String imgTitle;
+    /**
+     * Number of image uploads, cover or body, that have not been answered yet; publishing is
+     * refused while it is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the latest cover pick; a reply that belongs to an earlier pick is ignored.
+     */
+    private int coverPick = 0;
     /**
      * Title and body text captured when the publish button is clicked, then read by dataToNet.
      */
@@ -222,11 +231,14 @@
                 content = mEditText.getText().toString();
                 System.out.println("---title--->" + title);
                 System.out.println("--content-->>" + content);
-                // Checks run in the order title, body, cover, so only the first missing item is
-                // reported; for example, an empty title with no cover shows only the title
-                // message.
+                // Checks run in the order title, running uploads, body, cover, so only the first
+                // problem is reported; for example, an empty title with no cover shows only the
+                // title message. Uploads come before the body because a body image is not in the
+                // editor until its upload has finished.
                 if (title.isEmpty()){
                     ToastUtil.showToast(ArticleReleaseActivity.this, "标题不能为空");
+                }else if (pendingUploads > 0){
+                    ToastUtil.showToast(ArticleReleaseActivity.this, "图片上传中，请稍候再发布");
                 }else if (content.isEmpty()){
                     ToastUtil.showToast(ArticleReleaseActivity.this, "内容不能为空");
                 }else if (imgTitle==null){
@@ -295,7 +307,8 @@
     /**
      * Uploads the picked image as the multipart field upfile. Using the reply's url, it either
      * inserts the image into the editor (tag contentPhoto) or stores it as the cover (tag photo).
-     * Upload errors are only logged, so the cover stays unset and publishing is refused.
+     * A new cover pick drops the previous cover at once. A failed upload is reported to the user;
+     * after a failed cover upload the cover stays unset and publishing is refused.
      */
     public void setImgByStr(final ImageItem images, final String data) {
         String token = CacheUtils.getString(ArticleReleaseActivity.this, "token");
@@ -305,16 +318,28 @@
         String photoUrl = MyUrl.IMAGE_UPLODE_NEW + "?token=" + token;
         Log.e("TAG", "联网请求地址-------------" + MyUrl.IMAGE_UPLODE_NEW);
         System.out.println("--getName->>" + file.getName());
+        if (data.equals("photo")) {
+            // The old cover is no longer wanted, even if the new upload fails.
+            coverPick++;
+            imgTitle = null;
+        }
+        // Remembers which cover pick this upload belongs to; it has no meaning for body images.
+        final int pick = coverPick;
+        pendingUploads++;
         OkHttpUtils.post().url(photoUrl).
                 addFile("upfile", file.getName(), file).build().execute(new StringCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
+                pendingUploads--;
                 Log.e("TAG", "请求失败--->" + e.getMessage());
+                showUploadFailed(data, pick);
             }
 
             @Override
             public void onResponse(String response) {
+                // Counted down before parsing, so a bad reply cannot block publishing for good.
+                pendingUploads--;
                 Log.e("TAG", "图片请求成功------------------->" + response);
                 try {
                     final JSONObject j = new JSONObject(response);
@@ -335,15 +360,28 @@
                         String imageurl = UiUtils.getImageAbsolutePath(ArticleReleaseActivity.this,selectedImage2);
                         System.out.println("--imageurl-->>" + imageurl);
                         mEditText.insertBitmap(imageurl,imgUrls);
-                    }else if (data.equals("photo")){
-                        // Overwrites any earlier cover, so the last successful cover upload wins.
+                    }else if (data.equals("photo") && pick == coverPick){
+                        // Only the latest pick may set the cover, whatever order replies come in.
                         imgTitle = imgUrls;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUploadFailed(data, pick);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that an image has to be picked again. A cover that has already been replaced
+     * by a newer pick fails silently.
+     */
+    private void showUploadFailed(String data, int pick) {
+        if (!data.equals("photo")) {
+            ToastUtil.showToast(ArticleReleaseActivity.this, "图片上传失败，请重新选择");
+        } else if (pick == coverPick) {
+            ToastUtil.showToast(ArticleReleaseActivity.this, "封面上传失败，请重新选择");
+        }
     }
 
     /**
